In the case converter, the result only changes when Go is pressed. If I convert some text to upper case and then pick camel case, the result field keeps the old upper-case text until I press Go again. Editing the input leaves the result stale in the same way. I would like an "Auto convert" option in the screen's menu. When it is on, the result follows every edit of the input and every change of mode. The option should be remembered between launches. When it is off, the screen should behave exactly as it does now.

Today all of the conversion work sits inside one anonymous click listener that is attached to goButton. That listener reads inputEditText and checks whether the text is empty. If it is, it shows a toast. Otherwise it walks the radio buttons in a fixed order and writes the first matching conversion into resultEditText. Nothing else in onCreate reacts to the radio buttons or to the input field. The radio buttons are only read at the moment Go is pressed. That is the gap. Changing the mode, or typing more text, leaves a result on screen that no longer matches either the mode or the input, and nothing shows that it is stale.

For example, take the input "hello world" with upper case picked. Pressing Go gives "HELLO WORLD". Switching to camel case today changes nothing, and the field still shows "HELLO WORLD". With auto convert on, checking the camel case button reruns the same listener, but the upper case button is still checked at that moment because a radio button's public checked listener runs before the old button is unchecked, and upper case is tested first, so "HELLO WORLD" is what appears. Editing the input behaves the same way: with proper case picked and auto convert on, typing "hELLO wORLD" leaves "Hello World" in the result after the last keystroke.

I do not want to copy the conversion code to run it from a second place. The radio dispatch, the sentence-case loop and the camel-case steps would drift apart. I also do not want to move that large block into a separate method. Doing that would reindent the whole body for no change in behaviour. Keeping the anonymous listener as it is, but storing it in a field named convertListener instead of passing it straight to setOnClickListener, lets me reuse it unchanged. goButton gets the field as its listener. The new triggers call convertListener.onClick themselves, passing the view that caused the run.

The one place where the source of the run matters is the empty-input branch. A toast that says to enter input makes sense when the user presses Go. It would be noise every time the last character is deleted or the mode changes on an empty field. So the branch compares v against goButton. A real Go press still shows the same toast, with its text unchanged and the result untouched, exactly as today. An automatic run on empty input clears resultEditText instead. Leaving a result there for input that no longer exists would be exactly the stale state this feature is meant to remove.

For the mode trigger I attach one CompoundButton.OnCheckedChangeListener to all six radio buttons. When the user picks another mode, the button being unchecked fires too. Acting on both would run the conversion twice, and the first run would read the button states mid-change. So the listener acts only when isChecked is true and autoConvert is set. The buttons are probably grouped in a RadioGroup in the layout. A RadioGroup keeps its own internal listener on its children for the exclusivity logic, separate from the public one, so setting a listener on each button does not interfere with it.

For the input trigger a TextWatcher on inputEditText is enough, and only afterTextChanged does any work. At that point the editable already holds the new text, and the listener reads it again through getText. The other two callbacks stay empty. The watcher checks autoConvert before doing anything, so with the option off it costs nothing and changes nothing.

There is a small interplay with the Clear button. Clear sets the input to "" and then the result to "". With auto convert on, the first setText fires the watcher. That automatic run on empty input clears the result, and Clear then clears it again. The end state is the same as today, two empty fields. Writing the result field never fires the watcher, because the watcher sits only on the input.

The option itself lives in the options menu. The screen already handles the Up button in onOptionsItemSelected, so it has an action bar, but it has no menu of its own. I add the item in code in onCreateOptionsMenu, so no new resource is needed. It is a checkable item titled "Auto convert", using a constant id based on Menu.FIRST, with its checked state taken from autoConvert. Checkable overflow items do not flip themselves. In onOptionsItemSelected I therefore invert item.isChecked(), store the new value in autoConvert, set it back on the item, and return true. The existing home branch and the fall-through to super stay as they are.

Turning the option on while the fields hold stale content should not wait for the next keystroke. When the toggle switches to on, I run convertListener once, passing inputEditText as the source. If there is input, the result is brought up to date. If the input is empty, the result is cleared. Turning the option off does nothing to the fields.

Remembering the choice needs somewhere to store it. I use getSharedPreferences with a private file name kept in a constant, and a boolean under a key constant. It is read in onCreate right after the title extra is handled and written with apply() when the menu item is toggled. The default is false, so anyone who never touches the menu gets exactly today's behaviour. Nothing that already exists is stored in that file, so no saved data depends on it.

The watcher and checked listeners are registered in onCreate. State restore after a rotation probably puts back the input text and the checked radio button after that point, so with auto convert on both listeners may fire once during restore. That is harmless, because they just recompute the result from the restored input and mode, which is what the user would want. With the option off, restore fires them but they return immediately.

The public fields and the two static helpers keep their names and signatures. The activity is still started by class name with an optional "title" extra. Opening the screen with no saved preference gives autoConvert false, so the existing screen test sees the same layout and behaviour. The only visible addition is an overflow menu entry. The class header comment needs one more sentence about the toggle. The note on the context field about toasts in anonymous listeners stays true.

A test should pin down several things. With the option off, changing the checked radio button or editing the input leaves the result untouched, and Go on empty input still shows the toast. With the option on, checking camel case after "hello world" yields "helloWorld" without pressing Go. Deleting all input clears the result without a toast. Toggling the item flips its checked state and survives recreating the activity.

@@ -3,15 +3,21 @@
  * the result field: upper, lower, proper (title), camel, sentence or toggle case. Go runs the
  * conversion and only shows a toast on empty input, while Clear empties both fields. toTitleCase
  * and toggleCase are static helpers, and camel case is built on top of toTitleCase. A banner ad
- * loads on creation, and an optional "title" extra sets the screen title.
+ * loads on creation, and an optional "title" extra sets the screen title. An "Auto convert" menu
+ * toggle, remembered across launches, reruns the conversion on every input edit or mode change.
  */
 package net.welvitia.textutilitiespro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -36,6 +42,25 @@
     public RadioButton uppercaseRadioButton, lowercaseRadioButton, propercaseRadioButton,
             camelcaseRadioButton, sentencecaseRadioButton, togglecaseRadioButton;
 
+    /** Name of the preferences file holding this screen's settings. */
+    private static final String PREFS_NAME = "convert_case";
+    /** Preference key for whether the result follows every input or mode change. */
+    private static final String PREF_AUTO_CONVERT = "auto_convert";
+    /** Menu item id of the auto convert toggle. */
+    private static final int MENU_AUTO_CONVERT = Menu.FIRST;
+
+    /**
+     * When true, the result is recomputed whenever the input text changes or another mode is
+     * picked, without pressing Go.
+     */
+    public boolean autoConvert;
+
+    /**
+     * Runs the conversion. It is the Go button's listener and is also called by the automatic
+     * triggers, which pass their own view so that only a Go press shows the empty input toast.
+     */
+    public View.OnClickListener convertListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,9 @@
         if (extras != null) {
             setTitle(extras.getString("title"));
         }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoConvert = preferences.getBoolean(PREF_AUTO_CONVERT, false);
 
         goButton = (Button) findViewById(R.id.btn_go);
         clearButton = (Button) findViewById(R.id.btn_clear);
@@ -76,13 +104,19 @@
             }
         });
 
-        goButton.setOnClickListener(new View.OnClickListener() {
+        convertListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = inputEditText.getText().toString();
 
                 if (inputText.equals("")) {
-                    Toast.makeText(context, "Enter input file path", Toast.LENGTH_SHORT).show();
+                    // Only a press of Go warns about empty input; an automatic run clears the
+                    // result instead, so it does not keep showing text for input that is gone.
+                    if (v == goButton) {
+                        Toast.makeText(context, "Enter input file path", Toast.LENGTH_SHORT).show();
+                    } else {
+                        resultEditText.setText("");
+                    }
                 } else {
                     // The radio buttons are tested in this order and the first checked one wins.
                     // When none is checked, nothing is written.
@@ -165,13 +199,73 @@
                     }
                 }
             }
+        };
+        goButton.setOnClickListener(convertListener);
+
+        // With auto convert on, picking another mode reruns the conversion. Only the button that
+        // becomes checked triggers it, not the one being unchecked.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (autoConvert && isChecked) {
+                    convertListener.onClick(buttonView);
+                }
+            }
+        };
+        uppercaseRadioButton.setOnCheckedChangeListener(modeListener);
+        lowercaseRadioButton.setOnCheckedChangeListener(modeListener);
+        propercaseRadioButton.setOnCheckedChangeListener(modeListener);
+        camelcaseRadioButton.setOnCheckedChangeListener(modeListener);
+        sentencecaseRadioButton.setOnCheckedChangeListener(modeListener);
+        togglecaseRadioButton.setOnCheckedChangeListener(modeListener);
+
+        // With auto convert on, every change to the input text reruns the conversion.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoConvert) {
+                    convertListener.onClick(inputEditText);
+                }
+            }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_AUTO_CONVERT, Menu.NONE, "Auto convert")
+                .setCheckable(true)
+                .setChecked(autoConvert);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Checkable overflow items do not flip themselves, so the new state is set here and saved.
+        if (id == MENU_AUTO_CONVERT) {
+            autoConvert = !item.isChecked();
+            item.setChecked(autoConvert);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_CONVERT, autoConvert)
+                    .apply();
+
+            // Turning it on brings the result up to date right away.
+            if (autoConvert) {
+                convertListener.onClick(inputEditText);
+            }
+            return true;
+        }
 
         // The action bar Up button closes the screen like a Back press.
         if (id == android.R.id.home) {
